The login tests only ever sign in once per test, so nothing checks what happens when a second account signs in after the first in the same app session. The user, bus list and device map live in static fields. If a later login added to what the earlier one left instead of replacing it, the other account could see the demo account's buses and devices, and no test would fail. The remembered account and password are likewise checked only for one login. I want coverage showing that switching accounts replaces both the loaded data and the remembered credentials.

The tests fill Constants through Servers.login and then read fields such as Constants.userDetail, Constants.busGpsParentList and Constants.deviceBusMap. setUp resets only userDetail, and every test so far logs in at most once. That is why the static state is never exercised across two logins. A real user on a shared phone can log out and log in as someone else, and the app then has to drop the earlier account's buses and devices rather than pile the new ones on top.

What I know of the two accounts comes from the existing cases. The demo login gives three buses, with device 9002 and device 9012 both on bus 202 and device 9003 also present. The device-preference case shows bus 203 belongs to demo. The bare-bus case adds one bus with busID 302 for userID 2 and then expects the other account to count two buses, so the other account normally has exactly one bus. That is enough to write a switching test with concrete values and no guessing about the other account's own devices.

The new case logs in as demo and first confirms that 202 and 203 are among the bus IDs. It then logs in as other with 654321 and asserts four things: the user name is no longer 演示用户, busGpsParentList has size 1, neither 202 nor 203 appears among the bus IDs, and deviceBusMap holds none of 9002, 9012 or 9003. For the present code, if the second login appended, the list would hold 3 + 1 = 4 buses and 9002 would still map to bus 202. The new assertions would catch both.

A stronger check is that every device left in deviceBusMap points at one of the remaining buses. I do not know the concrete class of the map's values, and the file never names it. So I walk them with values().forEach and a lambda that calls getBusID, which the file already calls on those values. That lets the type be inferred and needs no new import for the value class. The set of IDs is computed once into a local so the lambda captures an effectively final variable.

Collecting bus IDs comes up in several places, so a small private static helper builds a Set of busID values from Constants.busGpsParentList. getBusID is compared with ints elsewhere in the file, so boxing into a Set of Integer is fine. This needs java.util.HashSet and java.util.Set imports, plus assertNotEquals from org.junit.Assert for the user-name check.

The same helper sharpens the bare-bus case. Today it checks only that the other account has two buses. It does not check that the added one is bus 302. Asserting that busIds() contains 302 pins down that the count comes from the bus under test. The count check stays as it is.

The remembered-credentials case is the other half of switching accounts. It currently saves demo and then checks a fresh screen prefills demo/123456 with both boxes ticked. I extend it on the second screen, which the test has just asserted shows both boxes ticked. I overwrite the fields with other and 654321, click login, wait for that screen to finish, and open a third screen. That screen must show other and 654321. The existing assertions on the second screen run before any of this, so none of them loosens. The remember box stays ticked on that screen, so the app should save again, and the third screen offering the last account used is the behaviour I expect.

Timing matters in that extension. The earlier part already waits on first::isFinishing before reading saved values, so I wait on again::isFinishing the same way before building the third activity. Otherwise the preferences could be read before the second login writes them. The switching test uses the Servers.login helper twice, which probably waits for each login to complete as it does in the other cases.

Shared server data is not touched by the new case, so no finally block is needed. It only signs in to two accounts that already exist. The extension leaves "other" as the saved account at the end. The file already leaves demo saved in the same way, so later tests are in no worse position, since each builds its own screen and types its own values.

The class comment says a good login fills Constants, so it should also say that a second login replaces what the first one loaded. I add a sentence there to keep the description of what the file checks true.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen against the server run by Servers. A good login fills Constants with the
  * user, tanks and buses and opens the main screen, while device preferences and remembered bus IDs
- * decide which devices and buses are used. Bad input stops with a message and leaves no user.
+ * decide which devices and buses are used. Logging in as another account replaces the earlier
+ * account's user, buses, devices and remembered login. Bad input stops with a message and leaves
+ * no user.
  * Server data is changed in place through Servers.start().rest and put back in finally.
  */
 package com.velmevex.tankgps;
@@ -11,6 +13,7 @@
 import static com.velmevex.tankgps.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -70,6 +76,7 @@
         try {
             login("other", "654321");
             assertEquals(2, Constants.busGpsParentList.size());
+            assertTrue(busIds().contains(302));
         } finally {
             // Removing the bus in finally puts the shared server data back for later tests.
             buses.remove(bare);
@@ -89,6 +96,27 @@
         for (BusGpsParent bus : Constants.busGpsParentList) {
             assertEquals(bus.getBusID() != 203, bus.isChecked());
         }
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheEarlierUsersData() throws Exception {
+        login("demo", "123456");
+        assertTrue(busIds().contains(202));
+        assertTrue(busIds().contains(203));
+
+        // Constants is static, so the second login has to replace what the first one left rather
+        // than add to it: the other account owns one bus and none of the demo devices.
+        login("other", "654321");
+        assertNotEquals("演示用户", Constants.userDetail.getUserName());
+        assertEquals(1, Constants.busGpsParentList.size());
+        Set<Integer> ids = busIds();
+        assertFalse(ids.contains(202));
+        assertFalse(ids.contains(203));
+        assertFalse(Constants.deviceBusMap.containsKey(9002));
+        assertFalse(Constants.deviceBusMap.containsKey(9012));
+        assertFalse(Constants.deviceBusMap.containsKey(9003));
+        // every device still listened on belongs to one of the other account's buses
+        Constants.deviceBusMap.values().forEach(device -> assertTrue(ids.contains(device.getBusID())));
     }
 
     @Test
@@ -146,5 +174,24 @@
         assertEquals("123456", ((EditText) again.findViewById(R.id.pwdEdt)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.remPwdCkBox)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.agreementCkbox)).isChecked());
+
+        // Logging in as the other account with the box still ticked must replace what was saved,
+        // so the next login screen offers the account used last.
+        ((EditText) again.findViewById(R.id.accountEdt)).setText("other");
+        ((EditText) again.findViewById(R.id.pwdEdt)).setText("654321");
+        again.findViewById(R.id.loginBtn).performClick();
+        waitFor(again::isFinishing);
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("other", ((EditText) third.findViewById(R.id.accountEdt)).getText().toString());
+        assertEquals("654321", ((EditText) third.findViewById(R.id.pwdEdt)).getText().toString());
+    }
+
+    private static Set<Integer> busIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (BusGpsParent bus : Constants.busGpsParentList) {
+            ids.add(bus.getBusID());
+        }
+        return ids;
     }
 }
